The actor surface does not cope well with sizes it cannot use. Until the surface reports a real size, or if it reports a width or height of 0, actors are still created and placed inside a 0 by 0 area. The background is fitted to that same empty size. On a very small surface the computed actor size truncates to 0, so actors vanish and cannot be touched. A missing background bitmap or a negative configured actor count can also break the surface. Actors should appear once a usable size exists, and invalid sizes and counts should be ignored safely.

Everything this view draws depends on mWidth and mHeight, and both start at 0. They only take real values in surfaceChanged. The constructors call init, and init ends with setBackgroundType. That method fits the background into a rectangle using the current width and height, then calls generateAllActors, which calls randomizeLocation(mWidth, mHeight) on every new actor. So the first set of actors is always placed inside a 0 by 0 area, and the background target comes from Util.getDrawingRect(mBackground, 0, 0). The comment in setBackgroundType even says the rectangle is recomputed later. Meanwhile surfaceCreated starts the draw loop, and that can happen before surfaceChanged runs.

In that window, render draws actors at a size of (int) (minDim * scale / 100) with minDim taken from a rectangle with no area, which gives 0. runAnimation moves them inside new Rect(0, 0, 0, 0). touch tests taps against bounds that were built for nothing. None of this is useful, and how the drawing rectangle is computed from a 0 size is outside this class, so feeding it zeros is at best pointless. surfaceChanged also copies whatever width and height it receives. A surface reported as 0 wide or 0 high therefore goes through the same path: it throws away the actors that were already laid out and replaces them with actors placed in an empty area.

I want one rule that covers both cases: a size only counts when both the width and the height are above 0. I will put that test in a small private helper, so setBackgroundType, generateAllActors and surfaceChanged all use the same check. The helper is private, so a subclass such as ActorSurface, which extends this class, cannot clash with it.

Before a usable size exists, generateAllActors builds an empty list. I prefer that to leaving mActors null. setActorsSpeed iterates the list without a check, and so do touch and render, so a null list would add new failure paths. An empty list makes all three do nothing. No settings are lost. getNewActor reads the stored actor state and the current speed scale whenever actors are finally built, so a preference change that arrives before sizing is picked up then. After surfaceChanged receives a real size, it calls setBackgroundType, which rebuilds the list at the right dimensions. That is the same path as today.

surfaceChanged gets an early return when the width or height is not positive. In that case it keeps the previous size, the background rectangle and the actors. A later call with a real size goes through the usual rebuild. I chose this over storing the zeros. Storing them would empty the list and clear the layout for a surface that cannot show anything anyway, and the next real size would rebuild everything regardless.

In setBackgroundType, loading the bitmap for a non-null type stays as it is. The rectangle logic now has three branches. With no usable size, the target is an empty RectF, so nothing is fitted to a 0 size. With a usable size, a type, and a bitmap that loaded, Util.getDrawingRect is used as before. In every other case the target is the full view. That last case covers a null type, which behaves as it does today, and a type whose bitmap came back null. render already guards the bitmap against null, so a missing bitmap is clearly possible. Fitting the rectangle to a bitmap that does not exist makes no sense, and the full view is the same fallback the null-type path already uses.

I deliberately do not clear mBackground when the type is null. Today an old bitmap stays in place and is stretched across the full view in that case. Changing that is a separate question from sizing.

For actor size I am adding a small private method that does the calculation render did inline. It takes the smaller side of the background target and scales it by getActorRenderScale. It returns 0 when that side is not positive or when the scale is not positive. Otherwise it returns at least 1. The lower bound matters on small surfaces. With the default-state scale of 8 and a target whose smaller side is 10 pixels, the current code gives (int) (10 * 0.08), which is (int) 0.8, which is 0. The new code gives 1. With a smaller side of 1000 pixels both give 80, so normal surfaces are unchanged. render now draws actors only when this size is above 0. The clear and the background draw still happen every frame, so a surface without a usable size simply shows nothing.

The check on a non-positive scale is not only theoretical. getActorRenderScale starts from a resource integer. If that base is 0, the default state keeps it at 0. Passing on a size of 0 as if it were valid would just hide the actors in a less obvious way.

Computing the size once per frame, instead of once per actor, follows from moving the calculation into its own method. Within one frame every actor already received the same value, so the result for each actor does not change.

getNumberOfActors also reads a resource integer. A negative value would make new ArrayList<>(count) throw IllegalArgumentException before any actor exists. I clamp the return value to 0 or more. This is the only change a caller of that public method can see, and only for a negative resource. Every value that works today comes back unchanged. In generateAllActors I read the count once into a local. The list capacity and the loop bound then agree, and the preferences are not read on every pass through the loop.

Here is an example with a base count of 10 and the default number state. Before surfaceChanged runs, the current code builds 10 actors positioned inside 0 by 0, and runAnimation then moves them inside an empty Rect. The new code builds 0 actors, so touch(0, 0) returns false and there is nothing to move. When surfaceChanged(holder, format, 480, 800) arrives, both versions end up with 10 actors placed within 480 by 800. If a later surfaceChanged reports 0 by 800, the current code rebuilds 10 actors inside a 0 wide area. The new code keeps the 480 by 800 layout untouched.

I need to fix some comments. The note in setBackgroundType about the rectangle being recomputed in surfaceChanged now goes on the branch that handles a missing size. The note about rebuilding actors should say the list stays empty without a usable size. The comment on setActorsSpeed still holds, because init always builds the list, empty or not, right after the listener is registered. runAnimation needs no guard of its own. Once a valid size has been stored, a later invalid size never replaces it, and before that point the list is empty.

A test should construct the surface, check that no actors exist and that touch reports no hit, and then call surfaceChanged with 0 by 0 and check that nothing changes. It should then call surfaceChanged with a real size and check that the actor count matches getNumberOfActors. It should also check that a call with a 0 height afterwards leaves the same actor instances in place. On the sizing side it should confirm that a small target still gives an actor size of 1, that a scale of 0 gives 0, and that a negative configured count yields an empty list instead of an exception.

@@ -168,14 +168,23 @@
 
         if (mBackgroundType != null) {
             mBackground = LoaderImage.getBitmapBackground(mBackgroundType);
-            // Before surfaceChanged runs, mWidth and mHeight are 0, so the rectangle is recomputed
-            // there once the real size is known.
+        }
+
+        if (!hasValidSize()) {
+            // Before surfaceChanged runs, mWidth and mHeight are 0 and there is nothing to fit the
+            // background into, so the rectangle stays empty and is recomputed there once the real
+            // size is known.
+            mTargetRectBackground = new RectF();
+        } else if (mBackgroundType != null && mBackground != null) {
             mTargetRectBackground = Util.getDrawingRect(mBackground, mWidth, mHeight);
         } else {
+            // With no type, or when the bitmap for the type could not be loaded, the background
+            // target spans the full view.
             mTargetRectBackground = new RectF(0, 0, mWidth, mHeight);
         }
         // Rebuilding places every actor at new random positions within the current width and
-        // height, dropping each actor's earlier state and position.
+        // height, dropping each actor's earlier state and position. Without a usable size the
+        // list is left empty.
         generateAllActors();
     }
 
@@ -187,6 +196,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A surface reported with no width or no height has nothing to place actors in, so the
+        // earlier size, background rectangle and actors are kept until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         mWidth = width;
         mHeight = height;
 
@@ -196,12 +211,25 @@
     }
 
     /**
+     * Whether the surface has reported a size that actors and the background can be laid out in.
+     *
+     * @return True once both the width and the height are above 0.
+     */
+    private boolean hasValidSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * Create all actors at random locations.
      */
     private void generateAllActors() {
+        // Until the surface has a usable size there is nowhere to place actors, so the list is
+        // left empty; surfaceChanged rebuilds it through setBackgroundType once the size is known.
+        int count = hasValidSize() ? getNumberOfActors() : 0;
+
         // create all actors
-        mActors = new ArrayList<>(getNumberOfActors());
-        for (int i = 0; i < getNumberOfActors(); i++) {
+        mActors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ActorDefinition actor = getNewActor(i);
             actor.randomizeLocation(mWidth, mHeight);
             mActors.add(actor);
@@ -230,7 +258,9 @@
                 break;
         }
 
-        return actors;
+        // A negative count from the resource would make the list capacity throw, so it is treated
+        // as no actors.
+        return Math.max(0, actors);
     }
 
     /**
@@ -300,6 +330,26 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsVisible = false;
         mHandler.removeCallbacks(mDrawRunner);
+    }
+
+    /**
+     * Get the size in pixels to render each actor at, relative to the smallest dimension of the
+     * background target rectangle.
+     *
+     * @return The actor size, or 0 when the target rectangle has no area or the scale is not
+     * positive.
+     */
+    private int getActorRenderSize() {
+        float minDim = Math.min(mTargetRectBackground.width(), mTargetRectBackground.height());
+        int scale = getActorRenderScale();
+        if (minDim <= 0 || scale <= 0) {
+            return 0;
+        }
+
+        int size = (int) (minDim * (scale / 100d));
+        // On a very small surface the scaled size truncates to 0, which would leave actors with no
+        // visible area and nothing to touch; one pixel is the smallest size kept.
+        return Math.max(1, size);
     }
 
     /**
@@ -319,11 +369,13 @@
                     canvas.drawBitmap(mBackground, null, mTargetRectBackground, null);
                 }
 
-                // get the smallest dimension of the background target rectangle
-                // and draw all actors relative to this
-                float minDim = Math.min(mTargetRectBackground.width(), mTargetRectBackground.height());
-                for (ActorDefinition actor : mActors) {
-                    actor.render(canvas, (int) (minDim * (getActorRenderScale() / 100d)), mTargetRectBackground);
+                // draw all actors relative to the background target rectangle, skipping them while
+                // that rectangle has no area
+                int actorSize = getActorRenderSize();
+                if (actorSize > 0) {
+                    for (ActorDefinition actor : mActors) {
+                        actor.render(canvas, actorSize, mTargetRectBackground);
+                    }
                 }
             }
         } finally {
